When a promo code goes through and the promo code screen closes, the screen that opened it gets only a success result with an empty intent. The success message handed over at that moment is dropped, and the product named in the redemption dialog is lost too, so the opener cannot confirm to the user what happened. An opener that asks for a result should be able to read that message and, if the latest submission led to a redemption dialog, the product name. This should survive a rotation, never report an earlier code's product, and leave existing launches working unchanged.

The gap is in `finishActivityWithSuccess`. It receives `resId`, annotated as a string resource, and never uses it. It creates an `Intent()`, passes that to `setResult(RESULT_OK, data)` and finishes. Its own comment admits that the intent carries no extras. An opener can therefore learn that something succeeded, but not which message belongs to that success.

The product name has a similar fate. `showPromoCodeRedemptionAlert` receives `productName` and puts it into the message and the dialog, but the activity keeps no copy that `finishActivityWithSuccess` could use later. The two calls are separate, so the name has to be held in the activity between them. A nullable property next to `style` fits, because `style` is already a value that one callback sets and another reads.

I put the data on the result intent rather than showing a toast before finishing. A toast would use `resId`, but it would force one presentation on every opener and still not pass the product on. The activity already sets a result intent, so filling it is the natural extension. The account management fragment starts this activity with `startActivity` and the intent from `buildIntent`. It receives no result, so it sees no difference, and `buildIntent` keeps its signature.

For the message I pass the resource id and not the resolved text. Until now a bad id has been harmless here because the parameter is ignored, whereas calling `getString(resId)` on it while finishing could throw. Passing the id keeps this path free of that new failure, and it lets the opener resolve the text in its own context. The opener should belong to the same app, since a resource id means nothing elsewhere, and an explicit intent built from this class suggests that it does.

The extra keys stay private, and the companion object offers two small readers next to `buildIntent`. Openers then do not need to know the keys or the types behind them. Both readers accept a null intent, because a result callback delivers null data when the user simply backs out. The message reader returns 0 when there is nothing to read, which is safe as a marker because 0 is never a valid resource id. The product reader returns null in that case.

Stale data is the case that needs the most care. Suppose a user submits one code, sees a dialog for "Day Pass", closes it and submits a second code that finishes without a dialog. If the property were only ever set, the result would name "Day Pass" for the wrong code. So the click listener clears the property just before it calls `presenter.confirmPromoCode`. The clearing sits inside the existing null check, because a tap with null field data submits nothing and should not erase what is already known. Doing it before the presenter call also matters, since a presenter that answered synchronously would otherwise have its new name wiped.

Recreation is the other case. A rotation between the dialog and the finish creates a new activity instance, and a plain property would start again as null. I save the name in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the property stays null. The restore happens before the click listener is installed, so no submission can clear the value and then have the old one put back over it.

As an example, take a dialog for "Day Pass" followed by `finishActivityWithSuccess(2131820600)`. Today the opener gets `RESULT_OK` and an intent with no extras, so both values are gone. With the new code it gets `RESULT_OK`, the message reader returns 2131820600 and the product reader returns "Day Pass". If the same finish comes with no dialog for the latest submission, the message reader still returns 2131820600 and the product reader returns null, because the product extra is only written when there is a name.

The product name records what the dialog displayed and nothing more. Whether every success is preceded by a dialog depends on the presenter, which still has to be checked, and that is why the name is optional in the result. An opener should treat it as extra detail and rely on the message for the basic confirmation. The comment on `finishActivityWithSuccess` has to change as well, because it would otherwise still promise an empty intent.

Tests should pin down the result intent after a finish with and without a preceding dialog, and the case where a second submission follows a dialog and must not report the first product. Another test should recreate the activity after the dialog and check that the name still reaches the result. The two readers deserve a direct check with a null intent and with an empty one, expecting 0 and null each time.

@@ -30,6 +30,12 @@
      */
     var style: Style? = null
 
+    /**
+     * Product named in the redemption dialog of the latest submission, or null if that submission has
+     * not led to a dialog. Handed to the caller when the screen finishes with success.
+     */
+    private var redemptionProductName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -41,11 +47,22 @@
 
         binding.mtToolbar.setTitle(R.string.ra_promo_codes_title)
 
+        redemptionProductName = savedInstanceState?.getString(STATE_PRODUCT_NAME)
+
         binding.btnScreenAction.setOnClickListener {
             // Only non-null field data is sent.
-            if (binding.tvPromoCodeField.data != null)
+            if (binding.tvPromoCodeField.data != null) {
+                // A new submission must not finish with the product of an earlier one.
+                redemptionProductName = null
                 presenter.confirmPromoCode(binding.tvPromoCodeField.data)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog and the finish are separate calls, so the activity may be recreated in between.
+        outState.putString(STATE_PRODUCT_NAME, redemptionProductName)
     }
 
     override fun applyStyle(style: Style) {
@@ -79,6 +96,9 @@
     }
 
     override fun showPromoCodeRedemptionAlert(productName: String) {
+        // Kept for the result that finishActivityWithSuccess hands to the caller.
+        redemptionProductName = productName
+
         val message = getString(R.string.ra_promo_codes_modal_description_format, productName)
         // If no style has been applied yet, every colour here falls back to black, including the
         // accept button's primary colour.
@@ -109,15 +129,38 @@
     }
 
     /**
-     * The caller receives RESULT_OK with an empty intent that carries no extras.
+     * The caller receives RESULT_OK with an intent that carries [resId] as the success message and,
+     * if the latest submission led to a redemption dialog, the product name shown there. The caller
+     * reads them with [getSuccessMessageRes] and [getProductName].
      */
     override fun finishActivityWithSuccess(@StringRes resId: Int) {
         val data = Intent()
+        // The id is passed on unresolved, so the caller looks the text up in its own context.
+        data.putExtra(EXTRA_SUCCESS_MESSAGE_RES, resId)
+        redemptionProductName?.let { data.putExtra(EXTRA_PRODUCT_NAME, it) }
         setResult(RESULT_OK, data)
         finish()
     }
 
     companion object {
+        private const val EXTRA_SUCCESS_MESSAGE_RES = "extra_success_message_res"
+        private const val EXTRA_PRODUCT_NAME = "extra_product_name"
+        private const val STATE_PRODUCT_NAME = "state_product_name"
+
         fun buildIntent(context: Context?): Intent = Intent(context, PromoCodesActivity::class.java)
+
+        /**
+         * Reads the success message from the result intent of this screen. Returns 0, which is never
+         * a valid resource id, if there is no intent or it carries no message.
+         */
+        @StringRes
+        fun getSuccessMessageRes(data: Intent?): Int =
+                data?.getIntExtra(EXTRA_SUCCESS_MESSAGE_RES, 0) ?: 0
+
+        /**
+         * Reads the product name from the result intent of this screen. Returns null if there is no
+         * intent or the successful submission did not lead to a redemption dialog.
+         */
+        fun getProductName(data: Intent?): String? = data?.getStringExtra(EXTRA_PRODUCT_NAME)
     }
 }
